When these web-client tests fail, the failures say very little. Several page checks join two conditions with "and" and report only the raw page, so nobody can tell which part was missing. The checks after closing getting started, and the PE media status checks, carry no message at all; a bare "expected 6 but was 4" does not say which media row was wrong. A missing generated key or a missing status row shows up as a null pointer error far from its cause. Each failure should name what was expected, for which row or user, and what came back.

The file has three tests that drive the web client and read results back from the database or from fetched pages. The assertions are correct but terse. In several places one assertTrue checks two things at once, such as the homepage heading together with the gettingStarted flag row, with only the page body as the message. When such an assertion fails, the reader gets a long dump of HTML and has to find out alone which of the two substrings is missing.

Other assertions carry no message at all. After the getting-started close request, the admin and reader checks are plain assertTrue calls on an inline WebApp.get(...).body. If the admin flag does not switch off, JUnit reports an AssertionError with a null message. That says nothing about which user was checked, nor what the page held. The body was never kept in a variable, so it cannot be printed either.

The PE media test has the same gap in a place where it matters more. Four rows are created with different starting states and each ends with assertEquals(expected, status(id)). If the status of the moved-server row stays at 5 instead of becoming -1, the failure reads "expected:<-1> but was:<5>". To see which row that is, one has to count assertion lines in a stack trace. The same goes for the success count and for the status page, whose check again joins two substrings.

The two helpers fail in the worst way. The add helper casts row.get(...) to Long and returns it unchecked. If the persistence layer does not fill the generated key, the test goes on with null. In the repository test that becomes "repository=null" in the URL and a confusing listing failure. In the media test it becomes a Criteria on a null id. The status helper casts getFirstValue(...) to Integer and returns it as an int. When no row matches, the value is probably null, and unboxing it throws a NullPointerException from inside the helper, without naming the id. The empty DataObject may also make getFirstValue itself throw, which would be just as uninformative.

I want each failure to explain itself, and I do not want to touch what is checked. So every combined condition becomes separate assertions, each with a message that says what was expected, followed by the body that came back. Splitting A && B into assertTrue(A) then assertTrue(B) is exactly as strict; nothing is loosened. In add, I pull the key column name into a local, read the key, and assertNotNull with a message naming the column and the table. Callers still get the same Long. In status, I keep the fetched DataObject, assert it is not empty with the PE_MEDIA_ID in the message, then assertNotNull the MEDIA_STATUS value before the cast. DataObject.isEmpty is already called in this file, so that use is safe. I add the static import for assertNotNull next to the existing assertEquals and assertTrue imports.

An alternative is to wrap the helpers in try/catch and rethrow with context. Assertions fit better, because the rest of the file reports everything through JUnit assertions, and a failed precondition is a test failure, not an error. Another option is a small custom matcher library, but that is heavier than needed and pulls in nothing this file already uses.

The repository test has one silent spot: new File(folder, "drivers").mkdir() throws away its boolean result. If the subfolder cannot be created, the later check for "\"IS_FOLDER\":true" fails. It then looks like a listing bug when it is really a setup problem. I assert on the mkdir result with a message naming the folder. This adds a check; it weakens none. The listing asserts are split the same way: the JSON array start, the drivers entry, the folder flag, the file name and the size of 3, each with its own message plus the response.

For the media rows, each assertEquals gets a message that names the row's role and its id, and where useful its starting status. For example: "in-progress media " + inProgress + " should move from 4 to 6". The current row's message says it must stay at 2. The success count message says that only the current row counts. The status page check splits into the UPDATE_PE_MEDIA flag and the OSD_SERVER_IP_VERSION_CHANGE_MSG text, each followed by the body.

Two examples show the difference. Suppose the getting-started close works for admin but also switches the flag off for reader. Today the last line fails with a messageless AssertionError. With the new lines, it fails with "reader should still see getting started after admin closed it: " and then the reader's page, where the false row is plain to see. Now suppose stopMediaCreationProgress leaves the in-progress row at 4. Today the report is "expected:<6> but was:<4>". With the new lines it reads "in-progress media 17 should move from 4 to 6 expected:<6> but was:<4>", with whatever id was generated, so the row is known at once. A missing status row now fails as "no PEMediaDetails row with PE_MEDIA_ID 17" instead of a NullPointerException inside status.

Nothing outside this class calls these private helpers. The changes leave unchanged the tested URLs, the rows written, the expected values and the order of the checks. Each test should still pass or fail in the same cases as before. The only thing a reader notices is the failure text, plus the one new setup check on the drivers folder.

@@ -7,6 +7,7 @@
 package com.me.osd.server.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -28,7 +29,10 @@
         DataObject dataObject = OSDUtil.getInstance().getPersistence().constructDataObject();
         dataObject.addRow(row);
         OSDUtil.getInstance().getPersistence().add(dataObject);
-        return (Long) row.get(row.getTableName().equals("ShareRepository") ? "SHARE_REPOSITORY_ID" : "PE_MEDIA_ID");
+        String keyColumn = row.getTableName().equals("ShareRepository") ? "SHARE_REPOSITORY_ID" : "PE_MEDIA_ID";
+        Long key = (Long) row.get(keyColumn);
+        assertNotNull("no " + keyColumn + " generated for new " + row.getTableName() + " row", key);
+        return key;
     }
 
     /**
@@ -44,21 +48,32 @@
     }
 
     private static int status(Long mediaId) throws Exception {
-        return (Integer) OSDUtil.getInstance().getPersistence().get("PEMediaDetails",
-                new Criteria(Column.getColumn("PEMediaDetails", "PE_MEDIA_ID"), mediaId, 0)).getFirstValue("PEMediaDetails", "MEDIA_STATUS");
+        DataObject media = OSDUtil.getInstance().getPersistence().get("PEMediaDetails",
+                new Criteria(Column.getColumn("PEMediaDetails", "PE_MEDIA_ID"), mediaId, 0));
+        assertTrue("no PEMediaDetails row with PE_MEDIA_ID " + mediaId, !media.isEmpty());
+        Object value = media.getFirstValue("PEMediaDetails", "MEDIA_STATUS");
+        assertNotNull("no MEDIA_STATUS for PE_MEDIA_ID " + mediaId, value);
+        return (Integer) value;
     }
 
     @Test
     public void gettingStartedShownThenClosed() throws Exception {
         String home = "/osDeployerTab.do?actionToCall=showOSDeployerTab";
         String page = WebApp.get("admin", home).body;
-        assertTrue(page, page.contains("<h1>homepage</h1>") && page.contains("<td>gettingStarted</td><td>true</td>"));
+        assertTrue("tab page should be the homepage: " + page, page.contains("<h1>homepage</h1>"));
+        assertTrue("getting started should be on before closing: " + page, page.contains("<td>gettingStarted</td><td>true</td>"));
         String steps = WebApp.get("admin", "/osDeployerTab.do?actionToCall=gettingStarted").body;
-        assertTrue(steps, steps.contains("<h1>gettingStarted</h1>") && steps.contains("<td>taskCreated</td><td>false</td>"));
+        assertTrue("getting started page not shown: " + steps, steps.contains("<h1>gettingStarted</h1>"));
+        assertTrue("no task should be created yet: " + steps, steps.contains("<td>taskCreated</td><td>false</td>"));
         // Closing answers true and turns the flag off only for admin; reader still sees it on.
-        assertEquals("true", WebApp.post("admin", "/osDeployerTab.do", "actionToCall", "gettingStarted", "close", "true").body);
-        assertTrue(WebApp.get("admin", home).body.contains("<td>gettingStarted</td><td>false</td>"));
-        assertTrue(WebApp.get("reader", home).body.contains("<td>gettingStarted</td><td>true</td>"));
+        assertEquals("closing getting started should answer true", "true",
+                WebApp.post("admin", "/osDeployerTab.do", "actionToCall", "gettingStarted", "close", "true").body);
+        String adminPage = WebApp.get("admin", home).body;
+        assertTrue("admin should no longer see getting started after closing it: " + adminPage,
+                adminPage.contains("<td>gettingStarted</td><td>false</td>"));
+        String readerPage = WebApp.get("reader", home).body;
+        assertTrue("reader should still see getting started after admin closed it: " + readerPage,
+                readerPage.contains("<td>gettingStarted</td><td>true</td>"));
     }
 
     @Test
@@ -67,14 +82,17 @@
         // and a file size of 3.
         File folder = Files.createTempDirectory("repo").toFile();
         Files.write(new File(folder, "win10.wim").toPath(), new byte[]{1, 2, 3});
-        new File(folder, "drivers").mkdir();
+        assertTrue("could not create subfolder drivers in " + folder, new File(folder, "drivers").mkdir());
         Row row = new Row("ShareRepository");
         row.set("SHARE_REPOSITORY_NAME", "repo");
         row.set("STORAGE_LOCATION", folder.getPath());
         Long id = add(row);
         String files = WebApp.get("admin", "/shareRepository.do?actionToCall=showImages&repository=" + id).body;
-        assertTrue(files, files.startsWith("[{") && files.contains("\"NAME\":\"drivers\"") && files.contains("\"IS_FOLDER\":true"));
-        assertTrue(files.contains("\"NAME\":\"win10.wim\"") && files.contains("\"SIZE\":3"));
+        assertTrue("listing of repository " + id + " should be a JSON array of entries: " + files, files.startsWith("[{"));
+        assertTrue("listing should contain the drivers folder: " + files, files.contains("\"NAME\":\"drivers\""));
+        assertTrue("listing should mark a folder entry: " + files, files.contains("\"IS_FOLDER\":true"));
+        assertTrue("listing should contain win10.wim: " + files, files.contains("\"NAME\":\"win10.wim\""));
+        assertTrue("win10.wim should have size 3: " + files, files.contains("\"SIZE\":3"));
     }
 
     @Test
@@ -99,14 +117,17 @@
         // the current row stays at 2, which fits a success count of 1.
         OSDPEMediaUtil.getInstance().stopMediaCreationProgress();
         OSDPEMediaUtil.getInstance().triggerPeMediaRecreate();
-        assertEquals(6, status(inProgress));
-        assertEquals(-1, status(movedServer));
-        assertEquals(-2, status(oldVersion));
-        assertEquals(2, status(current));
-        assertEquals(1, OSDPEMediaUtil.getInstance().getMediaSuccessCount());
+        assertEquals("in-progress media " + inProgress + " should move from 4 to 6", 6, status(inProgress));
+        assertEquals("media " + movedServer + " on another server IP should move from 5 to -1", -1, status(movedServer));
+        assertEquals("old-version media " + oldVersion + " should move from 12 to -2", -2, status(oldVersion));
+        assertEquals("current media " + current + " should stay at 2", 2, status(current));
+        assertEquals("only the current media should count as a success", 1,
+                OSDPEMediaUtil.getInstance().getMediaSuccessCount());
         // The status page then asks for a PE media update and carries the IP/version change
         // message.
         String box = WebApp.get("admin", "/osdSettings.do?actionToCall=getMediaStatus").body;
-        assertTrue(box, box.contains("<td>UPDATE_PE_MEDIA</td><td>true</td>") && box.contains("OSD_SERVER_IP_VERSION_CHANGE_MSG"));
+        assertTrue("media status should ask for a PE media update: " + box, box.contains("<td>UPDATE_PE_MEDIA</td><td>true</td>"));
+        assertTrue("media status should carry the IP/version change message: " + box,
+                box.contains("OSD_SERVER_IP_VERSION_CHANGE_MSG"));
     }
 }
